When the like text is tapped and the listener approves, the view at once flips its liked state and moves the count by one. If the work behind that approval later fails, for example a request to a server, the view offers no way to take the tap back. Each caller has to remember the old state and count and set both again itself. We want a single call that undoes the most recent approved tap, including a like animation still playing. It must do nothing once the caller has set a state or count since that tap, and it should report whether anything was undone.

The like toggle is optimistic. In onClick, once onLikeChange returns true, the view flips isLike, passes likeCount plus or minus one to setRightText, and mirrors the state through setIsLike. The listener has to answer on the spot, so a listener that starts a network request can only say yes and hope. The view has no notion that the yes might turn out to be wrong.

Take a view showing 7 and not liked. An approved tap makes it 8 and selected. If the request then fails, the caller today must call setIsLike(false) and setRightText(7), which means it has kept the 7 somewhere or works out the arithmetic again. The view already holds everything needed: the new state says which direction the count moved, and likeCount holds the result.

So the undo is the same step as the tap, run once more. From 8 and liked, flipping gives not liked and 8 minus 1, which is 7. From an unlike that went from 8 to 7, flipping gives liked and 7 plus 1, which is 8. I move the flip and the count step into a private toggleLike and use it for both directions, so the rule that one toggle moves the count by exactly one stays in a single place. onClick produces the same state and count as before.

The alternative is to store the previous state and count in two more fields at tap time. That works, but those copies could drift from the live values, and they would hold nothing that cannot be derived. One boolean, likeRevertible, is enough, provided it is true only while isLike and likeCount are still exactly what the tap left behind.

That condition matters because these views sit in list rows. The diary adapters call setIsLike, and in places setRightText, while binding an item. If a row is tapped, then bound to another diary, and only then does the first request fail, an unguarded undo would change the wrong diary's like. Clearing the flag in both public setters settles this: any state or count from the caller is a new baseline, and the old tap is no longer the view's to undo. I clear it even when the value passed equals the current one, since the caller has still stated what it wants shown.

The setters are also what toggleLike goes through, so they clear the flag during a tap as well. onClick therefore has to set it after toggleLike returns, and I leave a comment there because the order is easy to break. In the undo itself the same behaviour helps: once toggleLike has run, the flag is already false, so a second call finds nothing to do and returns false instead of liking the item again.

The animation needs some care. A quick failure can arrive while the like animation is still running, and a heart playing over an unliked row would look wrong. Setting the animation view to GONE is not sufficient by itself, because the platform keeps drawing a child that still has an animation attached. I call clearAnimation first and then hide the view. That can trigger the end callback, which probably hides the same view too, so the order is harmless. Undoing an unlike does not play the animation, since it restores an earlier state and is not a fresh like. I keep a null check because the animation view is looked up lazily.

The undo does not consult the listener. Asking it would start another request for a change the user never made, and a refusal would leave the view stuck on the failed state. The caller learns the outcome from the boolean: true means the view has gone back, false means it was left alone and the caller's own data should decide what is shown.

Two limits remain, and the method comment should state the first. Only the latest approved tap can be undone, so a like followed quickly by an unlike is not unwound two steps. Also, if a row is bound again and then tapped again, a late failure from the earlier item would undo the newer tap, so a caller in a list still has to check that the row shows its item. Tying every tap to a token would close that gap, but it would have to pass through ClickListener and break the existing implementations, which is too high a price here.

Tests should pin down a few things. From 7 and not liked, an approved tap followed by the undo gives 7, not liked and true, and a second undo gives false with nothing moved. The mirror case from 8 and liked must return to 8. An undo after setIsLike or setRightText, after a refused first tap, or before any tap must return false and leave state and count as they are. A tap following an undo must still move the count by one.

@@ -5,7 +5,9 @@
  * like text asks the listener first. Only when onLikeChange returns true does the view flip
  * isLike, move likeCount by one, mark the text selected and play the like animation on a view
  * revealed by id. setRightText should receive the current count before the user can tap, because
- * the toggle adds to or subtracts from likeCount.
+ * the toggle adds to or subtracts from likeCount. A listener whose work fails after it returned
+ * true can take the tap back with revertLikeChange, as long as neither setIsLike nor setRightText
+ * has been called since.
  */
 package com.evvalio.jiagallery.widget;
 
@@ -43,10 +45,15 @@
     private TextView rightTextView;
     private TextView animationView;
     /**
-     * Current liked state; it changes only after the listener approves a tap, or directly through
-     * setIsLike.
+     * Current liked state; it changes only after the listener approves a tap, when that tap is
+     * reverted, or directly through setIsLike.
      */
     private boolean isLike;
+    /**
+     * True while isLike and likeCount are still exactly what the last approved tap made them, so
+     * that toggling once more restores the values from before the tap.
+     */
+    private boolean likeRevertible;
     /**
      * Loaded on the first approved like tap and then reused, which lets onAnimationEnd recognise
      * it by identity.
@@ -93,11 +100,9 @@
                 // Passes the target state !isLike. With no listener or a false return, the state,
                 // count and animation all stay as they are.
                 if (null != likeChangeListener && likeChangeListener.onLikeChange(this, v.getContext(), !isLike)) {
-                    isLike = !isLike;
-                    // Read from likeCount before setRightText overwrites it, so each approved tap
-                    // moves the count by exactly one.
-                    setRightText(likeCount + (isLike ? 1 : -1));
-                    setIsLike(isLike);
+                    toggleLike();
+                    // Set only after the toggle, because the setters it goes through clear it.
+                    likeRevertible = true;
                     // When a view with this id is still present it is made visible and the
                     // animation view is looked up. If it is absent on a later tap, the earlier
                     // lookup is kept.
@@ -330,10 +335,12 @@
     }
 
     /**
-     * Keeps the raw count so the like toggle can derive the next value from it.
+     * Keeps the raw count so the like toggle can derive the next value from it. A new count also
+     * means that an earlier tap can no longer be reverted.
      */
     public void setRightText(int count) {
         likeCount = count;
+        likeRevertible = false;
         if (rightTextView != null) {
             rightTextView.setText(Util.getViewCounts(count));
         }
@@ -353,11 +360,44 @@
 
     /**
      * Mirrors isLike onto the like text's selected state. It neither changes likeCount nor plays
-     * the animation.
+     * the animation. Like setRightText, it makes an earlier tap impossible to revert.
      */
     public void setIsLike(boolean isLike) {
         this.isLike = isLike;
+        likeRevertible = false;
         rightTextView.setSelected(this.isLike);
+    }
+
+    /**
+     * Flips the liked state and moves the count by exactly one in the matching direction. Running
+     * it twice restores both.
+     */
+    private void toggleLike() {
+        boolean like = !isLike;
+        setRightText(likeCount + (like ? 1 : -1));
+        setIsLike(like);
+    }
+
+    /**
+     * Undoes the last approved like tap without asking the listener, for callers whose work fails
+     * after onLikeChange returned true. Only the latest tap can be undone, and only while neither
+     * setIsLike nor setRightText has been called since, so a view bound to another item is left
+     * alone.
+     *
+     * @return true if a tap was undone, false if there was nothing to undo
+     */
+    public boolean revertLikeChange() {
+        if (!likeRevertible) {
+            return false;
+        }
+        toggleLike();
+        // A view that is GONE is still drawn while an animation is attached, so the animation is
+        // cleared before hiding.
+        if (animationView != null) {
+            animationView.clearAnimation();
+            animationView.setVisibility(GONE);
+        }
+        return true;
     }
 
     @Override
